The client knows how many ticks remain on a player's backpack cooldown, but not how long that cooldown was to begin with, so a HUD cannot draw a recharge bar. Offer the remaining share as a smooth zero-to-one value that stays steady when the cooldown is corrected midway.

Today `setBackpackCooldown` overwrites `backpackCooldown` and keeps nothing else. A remaining count of 50 could be a quarter of a 200-tick cooldown or all of a 50-tick one, and the stored state cannot tell the two apart. Anything that draws a bar would have to guess the full length or keep its own copy, so the length belongs beside the counter, recorded at the moment the cooldown is set.

The simplest approach is to record the length on every call, but that misbehaves if the setter is also used to correct a running cooldown, which it probably is when values arrive from the server. Setting 60 while 50 remain of 200 would make the bar jump to full. I therefore take a new length only when no cooldown is running or when the value exceeds the recorded length. The cost is that a genuinely new, shorter cooldown set while another is running is shown as part of the old one. That seems the better trade, because the two cases look the same from here.

From idle, setting 200 records a length of 200. With 50 remaining and a partial tick of 0, the present code can offer only 50, while the new query gives 0.25; at a partial tick of 0.5 it gives 49.5 / 200, or 0.2475. Correcting to 60 at that point gives 0.3, and setting 300 instead starts a new length and gives 1.0. Subtracting the partial tick keeps the bar moving between ticks, on the assumption that the counter drops by one per tick.

A counter at or below zero returns 0 before any division, and a positive counter always has a recorded length at least as large, so the divisor is never zero. The clamp covers odd partial ticks. The setter still stores exactly the value it is given. A test should pin the idle start, the downward and small upward corrections, the longer restart, and zero after the cooldown is set to 0.

@@ -53,6 +53,11 @@
      */
     private @NotNull ResourceLocation texture = PlayerAction.MEDIC.getTexture();
     private int backpackCooldown = 0;
+    /**
+     * Full length in ticks of the current backpack cooldown; only meaningful while
+     * backpackCooldown is above 0.
+     */
+    private int backpackCooldownTotal = 0;
     /** While set, stopMovement zeroes the player's walking input every tick. */
     private boolean movementFrozen = false;
     private int waypointTimer = 0;
@@ -83,7 +88,22 @@
     }
 
     public void setBackpackCooldown(final int backpackCooldown) {
+    	// A value within the running cooldown's length is a correction and keeps that length.
+    	if (this.backpackCooldown <= 0 || backpackCooldown > this.backpackCooldownTotal) {
+    		this.backpackCooldownTotal = backpackCooldown;
+    	}
     	this.backpackCooldown = backpackCooldown;
+    }
+
+    /**
+     * Share of the backpack cooldown still to run, from 1 when it starts down to 0 when ready;
+     * partialTick smooths the value between ticks.
+     */
+    public float getBackpackCooldownFraction(final float partialTick) {
+    	if (this.backpackCooldown <= 0) {
+    		return 0.0f;
+    	}
+    	return Mth.clamp((this.backpackCooldown - partialTick) / this.backpackCooldownTotal, 0.0f, 1.0f);
     }
 
     public int getBackpackCooldown() {
